Following links on the shop page is slower than it should be. Every ordinary web link, and probably every redirect, has its load abandoned and started again from scratch. Holding the back key starts one page load after another, and the activity title is set again even when the text has not changed. Web links should simply carry on loading, with the referrer and history handling the WebView normally gives them. One press of back, however long, should go back one page. Payment links, other schemes and closing the screen must behave as they do today.

The path that matters here is the one a shopper takes again and again: tap a link, wait for the page, perhaps go back. shouldOverrideUrlLoading sits in the middle of it and runs on the UI thread whenever the WebView asks whether the app wants to handle a navigation. For a web address the present code answers by calling view.loadUrl(url) and returning true. Returning true tells the WebView to give up the navigation it was about to perform, and loadUrl then asks for the same address as a fresh one.

That is a full detour with no gain, because the page ends up in the same WebView. It also probably multiplies on redirects, since the WebView consults the client for those too, so a link that passes through two hops would be cancelled and restarted at each. The documented way to say "load this normally" is to return false, and that is what I want for anything beginning with "http".

The order of the tests is also backwards for the common case. A URL starting with "https:" is first compared with "alipays:", then with "alipay", and only then matches "http"; after that comes the loadUrl call and a result of true. With the web test moved to the top, the same URL matches on the first comparison and the method returns false. The comparisons cost very little next to the restarted load, but putting the ordinary case first also makes the method easier to read.

Reordering is safe because no string can begin with both "http" and "alipay". One half of each condition is redundant as well: whatever starts with "alipays:" starts with "alipay", and whatever starts with "https" starts with "http". A payment URL therefore still reaches the same try block. A "tel:" URL fails every test and still falls through to the final return true, so it stays consumed with nothing loaded.

Returning false does have side effects that I should own up to. The navigation stays the page's own, so the request can carry the usual referrer, which a load issued by the app does not normally do. A page that replaces itself by script should also keep its replacement semantics instead of gaining an extra history entry. Both are what a browser does, and I regard them as improvements, but anyone watching requests on the server could notice the referrer.

I considered keeping loadUrl and skipping it only for some addresses, for instance when the target matches the current one. That would need state and would still restart nearly every real link. Overriding the request-based variant of the callback is another possibility, but the platform's default for it hands the URL to the string version, so one method covers old and new Android levels.

The back key wastes loads in a similar way. onKeyDown calls goBack whenever the key is back and canGoBack is true, without asking whether the event is a repeat. A held key delivers a stream of down events, so each one starts a page that the next one abandons. With three earlier pages in the history and repeat counts running from 0 to 4, the present condition can call goBack three times and then pass the last two events to the superclass. With the repeat check, only the event with count 0 goes back, and the other four are consumed.

This does take something away: holding the key no longer races through the history. I think one step per press is what people expect, and the task says so openly. I did not want to throttle by time instead, because that needs a clock and an arbitrary interval, while the repeat count says precisely what I need to know.

Closing the screen needs care, since the platform finishes an activity on key release only if it began tracking the key on the first down event. That first event still reaches super.onKeyDown when there is no history, so tracking starts as before. Swallowing the later repeats does not disturb it, and the release still closes the screen. Other keys, including their repeats, go to the superclass untouched, because the repeat check lives inside the test for KEYCODE_BACK.

The chrome client has two smaller costs attached to each load. onProgressChanged is called many times while a page loads and does nothing except call its superclass, so the override can go with no visible effect. onReceivedTitle calls setTitle every time, even if the text is what the activity already shows. Comparing it with getTitle through TextUtils.equals avoids that and copes with null on either side. If the title is "A" and "A" arrives, setTitle runs today and is skipped afterwards; if "B" arrives, it runs in both cases. I compare with the activity's own title rather than a private copy, so a title set elsewhere cannot leave the check stale. It still has to be checked that the base class attaches no extra work to setTitle that relies on repeated calls; that is unlikely.

The home fragment and another web activity both open this screen with a plain Intent naming the class, and nothing about that contract moves. The comments do need attention, though: the header says web links "load in place" and that each title is copied, and the chrome client's note mentions the progress override. Those statements would be false or misleading if left alone.

A test should pin down the answers of shouldOverrideUrlLoading: false for "http:" and "https:" URLs with no loadUrl call on the view, true for a "tel:" URL, and true for a payment URL with the launch attempted. For the key, it should send a down event with count 0 followed by repeats and expect exactly one goBack, then repeat the sequence without history and check that release still finishes the activity. A last case should deliver the same title twice and expect one setTitle call.

@@ -2,9 +2,10 @@
  * Loads a fixed shop page in a WebView with JavaScript, DOM storage, geolocation and no caching, a
  * marker added to the user agent, and a JavaScriptinterface exposed as "android". MyWebViewClient
  * hands Alipay-scheme links to an outside app through ACTION_VIEW and shows an install prompt when
- * that launch throws; http(s) links load in place, and any other URL is consumed without loading.
- * MyWebChromeClient copies each page title into the activity title. The back key steps through web
- * history before leaving.
+ * that launch throws; http(s) links are left to the WebView, which carries on with the load it has
+ * already begun, and any other URL is consumed without loading. MyWebChromeClient copies a page
+ * title into the activity title when the text differs. Each press of the back key steps once through
+ * web history before leaving; holding the key down starts no further loads.
  */
 package com.fenmebex.home.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,32 +84,38 @@
     }
 
     /**
-     * Only onReceivedTitle adds behaviour; onProgressChanged just defers to the base class.
+     * Only onReceivedTitle adds behaviour. Progress updates arrive many times per load and are not
+     * used, so they are left to the base class.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-
-        }
-
-        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Sets the activity's window title, not a view in the binding.
-            setTitle(title);
+            // Sets the activity's window title, not a view in the binding. Pages often share a
+            // title, and setting the same text again would only repeat the window's work.
+            if (!TextUtils.equals(title, getTitle())) {
+                setTitle(title);
+            }
         }
     }
 
     /**
      * 拦截支付宝链接，交给支付宝客户端打开；未安装时提示下载。
+     * 普通网页链接不拦截，由 WebView 继续当前加载，避免重复发起请求。
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This runs on the UI thread for each navigation, so the ordinary case comes first.
+            // Returning false lets the WebView carry on with the load it has already begun; calling
+            // loadUrl here would drop that load and start the same address again.
+            // The "http" prefix also matches "https" URLs.
+            if (url.startsWith("http")) {
+                return false;
+            }
             // The "alipay" prefix also covers "alipays:", so any URL starting with "alipay" goes
             // to an outside app.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            if (url.startsWith("alipay")) {
                 try {
                     // startActivity throws when no installed app handles the scheme; the catch
                     // then offers to open the Alipay download page in a browser.
@@ -127,11 +135,6 @@
                 // load the Alipay scheme itself.
                 return true;
             }
-            // The "http" prefix already matches "https" URLs.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                view.loadUrl(url);
-                return true;
-            }
             // Any other scheme, such as tel: or intent:, is consumed and nothing happens.
             return true;
         }
@@ -139,11 +142,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the WebView has history, back moves to the previous page; otherwise the default
-        // handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {  //表示按返回键 时的操作
-            mBinding.webView.goBack();   //后退
-            return true;    //已处理
+        if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
+            // A held key repeats this event. Going back on every repeat would start page loads that
+            // the next repeat abandons, so only the first event of a press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // When the WebView has history, back moves to the previous page; otherwise the default
+            // handling below sees the first event and closes the activity when the key is released.
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack();   //后退
+                return true;    //已处理
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
